A home banner whose id is missing or not a number crashes the home screen when its fragment is set up, because the id is parsed while the click is being wired. Such a banner should still show its image and simply not react to taps.

For banner types "1", "2" and "3", init calls Long.parseLong(banner.bannerID) inline while it builds each SceneChangeClickListenerImpl. The parse therefore runs as the view is initialised, not when the user taps. If the server sends an id like "abc", an empty string, or no id at all, Long.parseLong throws NumberFormatException (it does so for null too). The exception escapes init and probably brings down the whole pager that HomeFragment fills via BannerFragment.newInstance. The existing comment even calls this out as the current behaviour. One bad entry in the banner list should not cost the user the home page.

I want to parse the id once, before the switch, in a small private helper that returns a Long. It returns null when parsing fails. When the id is unusable, init returns right after ImageViewUtils.show has started loading the image, so the banner still appears. I could wrap each case in its own try/catch, but that repeats the same handling three times. Returning early also costs nothing for type "0" or unknown types, because those never set a click anyway. The helper only catches NumberFormatException, and it does not trim or otherwise reinterpret the id, so every id that parses today gives the same long tomorrow.

Inside the cases, the three calls use the parsed bannerId, unboxed to long as before, so the intents get exactly the same values. The comment above the switch becomes false and has to be rewritten to describe the new handling. A test should pin down three cases. A banner of type "1" with id "42" still opens the shop detail screen for 42. The same banner with id "abc" or a null id shows its image with no click listener and does not throw. A type "0" banner with a bad id behaves as it does today.

Today, type "2" with id "x7" throws NumberFormatException from init. Afterwards the image loads and tapping does nothing. Type "3" with id "15" opens ModelWorksActivity for 15 both before and after.

@@ -67,8 +67,12 @@
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     if (banner != null) {
       ImageViewUtils.show(this, banner.bannerImgUrl, imageView);
-      // bannerType is a string code. For types "1" to "3", bannerID is parsed as a long when the
-      // listener is built, so a non-numeric id throws NumberFormatException here, not on tap.
+      // bannerType is a string code. Types "1" to "3" need bannerID as a long; an id that is
+      // missing or not numeric leaves the image shown with no click instead of throwing here.
+      Long bannerId = parseBannerId(banner.bannerID);
+      if (bannerId == null) {
+        return;
+      }
       switch (banner.bannerType) {
         case "0":{
           break;
@@ -79,7 +83,7 @@
           imageView.setOnClickListener(
               new SceneChangeClickListenerImpl(
                   getActivity(),
-                  ShopDetailsActivity.newIntent(getContext(), null, Long.parseLong(banner.bannerID))));
+                  ShopDetailsActivity.newIntent(getContext(), null, bannerId)));
           break;
         }
         case "2":{
@@ -90,7 +94,7 @@
                   StylistDetailsActivity.newIntent(
                       getContext(),
                       StylistType.HAIR,
-                      Long.parseLong(banner.bannerID))));
+                      bannerId)));
           break;
         }
         case "3":{
@@ -98,7 +102,7 @@
           imageView.setOnClickListener(
               new SceneChangeClickListenerImpl(
                   getActivity(),
-                  ModelWorksActivity.newIntent(getContext(), Long.parseLong(banner.bannerID))));
+                  ModelWorksActivity.newIntent(getContext(), bannerId)));
           break;
         }
       }
@@ -106,6 +110,14 @@
   }
 
 
+  private static Long parseBannerId(String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override protected void findViews(View v) {
 
   }
